QR and Micro QR symbols come out with uneven module widths whenever the requested image size is not an exact multiple of the symbol's width in modules. For example, a 29-module symbol requested at 120 pixels ends up with some modules 5 pixels wide and others 4. On a label printer this uneven grid makes small symbols harder to scan. When the requested size allows it, every module should be painted at the same whole number of pixels. Any leftover pixels should go to the margin around the symbol, and the image should keep exactly the requested size. Requests too small for one pixel per module should behave as they do today.

Today the symbol is always rendered at module resolution. The bitmap is created as fullSize by fullSize, one black 1x1 rectangle is drawn per dark module, and the quiet zone is offset by quietZone pixels. Afterwards, if the width differs from imageSize, Bitmap.createScaledBitmap stretches it to imageSize by imageSize with filtering off. Filtering off keeps edges hard. The catch is that nearest-neighbour scaling by a non-integer factor cannot keep module widths equal. It has to duplicate some source columns and rows more often than others.

Take a 21-module code with the quiet zone, so fullSize is 29, requested at 120 pixels. The factor is about 4.14. Since 120 − 4·29 = 4, four of the 29 columns and four of the rows come out 5 pixels wide and the other 25 come out 4 pixels wide. Which ones get the extra pixel depends on where the sampling rounds, so it can fall inside the finder patterns or the timing rows. A scanner measures module width from exactly those patterns, and a one-pixel jitter at 4 pixels per module is a 25% error. That is the real weakness here. The output already has the right size, but its grid is not regular.

The fix I want is to paint straight into the target bitmap at an integer module size. moduleSize becomes imageSize / fullSize with integer division. When that is at least 1, I create the bitmap at imageSize by imageSize. I put the leftover imageSize − fullSize·moduleSize pixels around the symbol, half of them before it with (imageSize − fullSize·moduleSize) / 2, and the rest after. Each dark module is then drawn as a moduleSize by moduleSize square at origin + x·moduleSize, where origin is that margin plus quietZone·moduleSize. In the 120-pixel example, moduleSize is 4 and the leftover is 4, so the margin is 2 and the origin is 2 + 16 = 18. The 21 data modules span pixels 18 to 102, each exactly 4 wide, with 2 spare pixels on each outer edge. The image is 120 wide, so the scaling branch is skipped.

I could instead round the module size up and crop, or scale with filtering on. Cropping would eat into the quiet zone or the symbol itself. Filtering would produce grey edges, which is worse for a thermal printer than uneven widths. Another option is to keep the scale-up and pick a target that is an exact multiple, but that would return an image of a different size from the one asked for. QrExample passes an arbitrary size from the command line, and the print layout code probably relies on getting exactly imageSize back. Spending the remainder as margin is the only choice that keeps both the requested size and a uniform grid.

When imageSize is smaller than fullSize, moduleSize is 0 and no uniform grid fits. For that case I keep today's behaviour. The symbol is painted at module resolution with the quiet zone offset by quietZone pixels, and the existing createScaledBitmap branch shrinks it. That branch stays as it is, recycle rule included. Its comment should now say that only these undersized requests reach it. The clamp of zero or negative sizes to 1 still happens before the module size is computed. Such a request therefore takes the fallback path and still ends up 1x1, so the comment about the clamp stays true.

To avoid two copies of the bit-unpacking loop, I move the Canvas, the Paint setup and the nested loop into a private static helper. It takes the bitmap, the packed data, size, byteAlignWidth, the pixel origin and the module size. The index and mask arithmetic does not change: y·byteAlignWidth + x/8 and 0x80 >> (x % 8), most significant bit first. So the comment with the x=10 example moves along with it unchanged. The helper is only called from inside the synchronized generateBitmap, after the native cell data has been copied into a local array, so it needs no locking of its own. It touches no native state.

Several comments become false and need mending. The class header says one pixel is painted per module and the result is then scaled. That is now true only for undersized requests. The quiet-zone comment says a 21-module code "becomes 29 pixels wide". With this change it becomes 29 modules wide, and its pixel width depends on moduleSize. I'll also add a short comment at the new branch carrying the 120-pixel arithmetic, so the margin split is easy to check.

Several things stay the same. The log texts stay as they are. The "QRCode image size" line still reports fullSize, in the same order after the bitmap is created, and the module size line still logs the float ratio. Light modules and the margin stay transparent, because I still draw only the dark modules onto a fresh ARGB_8888 bitmap. The paint stays black with dither and fill style. When imageSize is an exact multiple of fullSize, the pixels are the same as today, because nearest-neighbour scaling by an integer factor also produces exact blocks. When imageSize equals fullSize, moduleSize is 1 and the margin is 0, which is the current drawing exactly. The null returns for native failure are untouched, so the Micro QR cases that expect null, such as an overlong text or High correction, still get null.

For an odd leftover the extra pixel goes to the right and bottom. For example, 121 pixels with fullSize 29 gives moduleSize 4, leftover 5 and margin 2, leaving 3 pixels on the far side. With hasQuietZone false the symbol is no longer flush with the image edge when a remainder exists. That follows directly from asking for uniform modules, and the margin is always less than fullSize pixels per side.

A test should pin these down. Requested at 120, the bitmap is 120 by 120. Every horizontal run of dark pixels along a row through the top-left finder pattern is a multiple of moduleSize. For a Micro QR generated with the quiet zone, the first dark pixel sits at margin + 4·moduleSize. Requests of 0 and of sizes below fullSize still return a bitmap of the requested size, falling back to 1x1 for 0. An exact-multiple size gives the same pixels as before.

@@ -1,6 +1,8 @@
 /*
- * Generates a QR or Micro QR code natively, reads back its packed modules, and paints one pixel
- * per module with an optional quiet zone. The result is then scaled to the requested square size.
+ * Generates a QR or Micro QR code natively, reads back its packed modules, and paints them with an
+ * optional quiet zone. When the requested square size can hold at least one pixel per module, every
+ * module is painted as a square of the same whole number of pixels and the leftover pixels are split
+ * as extra margin; only smaller requests are painted one pixel per module and then scaled down.
  * The method is synchronized so that one thread's generate, cell-data and cell-size calls do not
  * interleave with another's.
  */
@@ -40,7 +42,7 @@
         int size = nativeGetCellSize();
         // Each row of cell data is padded to whole bytes, so 21 modules take (21+7)/8 = 3 bytes.
         int byteAlignWidth = (size + 7) / 8; // align 8 bits
-        // The quiet zone adds 4 modules on every side, so a 21-module code becomes 29 pixels wide.
+        // The quiet zone adds 4 modules on every side, so a 21-module code becomes 29 modules wide.
         int quietZone = hasQuietZone ? 4 : 0;
 
         int fullSize = size + quietZone * 2;
@@ -52,12 +54,38 @@
         if (imageSize <= 0) {
             imageSize = 1;
         }
-        Bitmap bitmap = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888);
+        // Paint at the requested size when every module can get the same whole number of pixels, so
+        // no module ends up wider than its neighbours. A 29-module symbol at 120 pixels gets 4 pixels
+        // per module and 120-116 = 4 leftover pixels, 2 before the symbol and 2 after it.
+        int moduleSize = imageSize / fullSize;
+        Bitmap bitmap;
+        if (moduleSize >= 1) {
+            int margin = (imageSize - fullSize * moduleSize) / 2;
+            bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+            drawModules(bitmap, data, size, byteAlignWidth, margin + quietZone * moduleSize, moduleSize);
+        } else {
+            // Too small for one pixel per module: paint at module resolution and scale down below.
+            bitmap = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888);
+            drawModules(bitmap, data, size, byteAlignWidth, quietZone, 1);
+        }
 
         PrintLog.logInfo("LWPrintQRCode", "QRCode image size: " + fullSize);
+        PrintLog.logInfo("LWPrintQRCode", "QRCode image width: " + bitmap.getWidth() + ", qrImageSize=" + imageSize);
+        if (bitmap.getWidth() != imageSize) {
+            // Only requests smaller than one pixel per module get here. Scaling without filtering
+            // keeps module edges sharp. The unscaled bitmap is recycled only when a new bitmap was
+            // created.
+            Bitmap b = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false);
+            if (bitmap != b) bitmap.recycle();
+            bitmap = b;
+        }
+        return bitmap;
+    }
 
+    // Paints each dark module as a moduleSize-pixel square whose top-left corner lies origin pixels
+    // in from the bitmap's top-left corner; light modules and margins stay transparent.
+    private static void drawModules(Bitmap bitmap, byte[] data, int size, int byteAlignWidth, int origin, int moduleSize) {
         Canvas canvas = new Canvas(bitmap);
-        float padding = quietZone;
 
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -71,20 +99,11 @@
                 // byte y*3+1 with mask 0x80>>2 = 0x20.
                 int pixel = data[index] & (0x80 >> pattern);
                 if (pixel != 0) {
-                    float left = x + padding;
-                    float top = y + padding;
-                    canvas.drawRect(left, top, left + 1, top + 1, paint);
+                    float left = origin + x * moduleSize;
+                    float top = origin + y * moduleSize;
+                    canvas.drawRect(left, top, left + moduleSize, top + moduleSize, paint);
                 }
             }
         }
-        PrintLog.logInfo("LWPrintQRCode", "QRCode image width: " + bitmap.getWidth() + ", qrImageSize=" + imageSize);
-        if (bitmap.getWidth() != imageSize) {
-            // Scaling without filtering keeps module edges sharp. The unscaled bitmap is recycled
-            // only when a new bitmap was created.
-            Bitmap b = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false);
-            if (bitmap != b) bitmap.recycle();
-            bitmap = b;
-        }
-        return bitmap;
     }
 };
